Every flip writes a new temp_<timestamp> PNG into the app's temp folder under external storage, and nothing ever removes the older ones. The temp folder keeps growing with stale copies. Once a new flip is saved, the file left by the previous flip should be cleaned up.

Today saveTempFile builds a timestamped file in the temp folder under dcim, records its absolute path in activity.lastPath, compresses the bitmap into it and sets bitmapChanged. The value lastPath held before that is simply overwritten. When that old value was the previous flip's output, the file stays on disk for good. Each flip therefore leaves another full PNG behind. Flipping back and forth a few times fills the folder with copies nobody will load again, because only the newest path is handed to FlipSuccessTask.

I read the old lastPath before it is replaced. Only after the new file has been written and bitmapChanged is set to true do I delete the old file. Deleting before the write, or when the write fails, could leave the activity with no usable image file, so the old file is kept in that case. I use the remembered previous path rather than scanning the folder for every temp_ file. Other temp_ files in that folder are probably written by other parts of the app and may still be in use.

lastPath can also point to a file the user picked, such as a gallery photo, and that must never be deleted. So the cleanup only touches a file that lives directly in the same temp folder, has a name starting with "temp_", and is not the file just written. A null previous path does nothing. A delete that fails or raises a SecurityException is ignored, so the flip itself is never marked as failed by the cleanup. Tests should check three cases: the previous temp file is gone after a successful flip, a path outside the temp folder survives, and a failed write leaves the previous file in place.

For example, say lastPath is ".../dcim/<folder>/temp/temp_1000..png" and the next flip writes temp_2000..png. Today both files remain. With the cleanup, only temp_2000..png remains. If lastPath is ".../dcim/Camera/IMG.jpg", it is kept either way. lastPath, bitmapChanged and the FlipSuccessTask hand-off behave as before.

@@ -41,6 +41,8 @@
             folder.mkdirs();
         }
         File f = new File(folder, new StringBuilder(String.valueOf(fileName)).append(".").append(".png").toString());
+        // Remember the previous flip result so it can be removed once the new file is written.
+        String previousPath = this.activity.lastPath;
         try {
             // lastPath is set before writing, so it names the file even if the write then fails.
             this.activity.lastPath = f.getAbsolutePath();
@@ -49,6 +51,7 @@
             out.flush();
             out.close();
             this.activity.bitmapChanged = true;
+            deletePreviousTempFile(previousPath, folder, f);
         } catch (Exception e) {
             e.printStackTrace();
             this.activity.bitmapChanged = false;
@@ -58,6 +61,25 @@
             this.activity.sourceBitmap = null;
         }
         return null;
+    }
+
+    /**
+     * Deletes the file left by an earlier flip, but only if it sits in the same temp folder,
+     * follows the temp_ naming and is not the file just written. Failures are ignored.
+     */
+    private void deletePreviousTempFile(String previousPath, File folder, File current) {
+        if (previousPath == null) {
+            return;
+        }
+        File previous = new File(previousPath);
+        if (previous.equals(current) || !folder.getAbsolutePath().equals(previous.getParent()) || !previous.getName().startsWith("temp_")) {
+            return;
+        }
+        try {
+            previous.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void startFlip(Bitmap result) {
